For an abo, the app can only find out whether another abo of the same kind continues it, not which one. A caller that wants to show when the next abo starts would have to repeat the matching rules. Make the continuing abo itself available, choosing the one that starts first if several qualify. The existing yes/no answer must stay as it is.

`hasOverlappingAbo` already holds the full definition of a continuing abo. The candidate has a different `leistungsId`, starts at or after the `lastValidTime` of the given abo, has the same `durationUnit` and `descriptionLines`, and is still valid now. All of this sits inside an `any` call, so the matching `Leistung` is found and then thrown away, and only a Boolean comes out. Anyone who needs the start date of the next abo must copy five conditions, and the copy can drift from the original.

I want one place for the rules, so I move the predicate into a new companion function, `findFollowingAbo`, which returns `Leistung?`. `hasOverlappingAbo` then only asks whether that result is non-null. Changing the return type of `hasOverlappingAbo` or `relatedLeistungen` is not an option, because the drawer loading code passes the Boolean from `relatedLeistungen` into its `DrawerProductTicket` and `DrawerProductLeistung` objects. Writing a second function next to the `any` call would leave the rules duplicated.

The Boolean does not depend on which match is found, but the new function has to choose. Using `firstOrNull` would make the answer depend on list order, and nothing in these lines says that `otherAbos` is sorted. I therefore filter and take the minimum by `customerValidFromTime`, which is the abo that takes over soonest. If two candidates start at the same time, `minByOrNull` keeps the earlier one in the list. An empty list, or one without a match, gives null. Filtering visits every element where `any` stops at the first match, which should not matter for one person's abos. I also read the current time once before filtering, so that all candidates are compared with the same moment instead of a fresh calendar each time.

Take an abo with `lastValidTime` 1000, a current time of 500, and two others with different ids but the same unit and description lines. The first runs from 3000 to 4000 and the second from 1000 to 2000. Today `hasOverlappingAbo` returns true at the first one, and the caller learns nothing more. With the new code it still returns true, while `findFollowingAbo` returns the second abo, because its start of 1000 satisfies the `>=` comparison and is lower than 3000. If the only other abo runs from 900 to 2000, the Boolean is false both before and after, and the new function returns null.

A test should pin down the choice of the earliest start with the list in both orders, the case where start and end are equal, and the exclusion of the abo itself by its id. It should also cover an expired candidate and one with a different `durationUnit`, both of which must give null. For each of these inputs, `hasOverlappingAbo` should be true exactly when `findFollowingAbo` returns an abo. Since validity is measured against the real clock, the test data needs times relative to now.

@@ -44,6 +44,30 @@
             hasOverlappingAbo(abo, otherAbos)
 
         /**
+         * Returns the abo in [otherAbos] that continues [abo]: a different abo of the same kind
+         * that starts when [abo] ends or later and is still valid. If several qualify, the one
+         * that starts first is returned. Returns null if there is none.
+         */
+        @JvmStatic
+        fun findFollowingAbo(
+            abo: Leistung,
+            otherAbos: List<Leistung>
+        ): Leistung? {
+            val now = DateUtils2.createCalendar().timeInMillis
+            // All conditions must hold. The id check keeps an abo from matching itself, and >=
+            // counts an abo starting exactly when this one ends (both 1000).
+            return otherAbos
+                .filter {
+                    it.leistungsId != abo.leistungsId &&
+                            it.customerValidFromTime >= abo.lastValidTime &&
+                            it.durationUnit == abo.durationUnit &&
+                            it.descriptionLines == abo.descriptionLines &&
+                            it.lastValidTime > now
+                }
+                .minByOrNull { it.customerValidFromTime }
+        }
+
+        /**
          * Returns true if [otherAbos] contains a different abo of the same kind that
          * starts after [abo] ends and is still valid.
          */
@@ -52,15 +76,7 @@
             abo: Leistung,
             otherAbos: List<Leistung>
         ): Boolean {
-            // All conditions must hold. The id check keeps an abo from matching itself, and >=
-            // counts an abo starting exactly when this one ends (both 1000).
-            return otherAbos.any {
-                it.leistungsId != abo.leistungsId &&
-                        it.customerValidFromTime >= abo.lastValidTime &&
-                        it.durationUnit == abo.durationUnit &&
-                        it.descriptionLines == abo.descriptionLines &&
-                        it.lastValidTime > DateUtils2.createCalendar().timeInMillis
-            }
+            return findFollowingAbo(abo, otherAbos) != null
         }
     }
 }
